When a user-profile edit fails the required-field check, the outcome is one general message that is the same whether a name, the email, the stations or the permissions are incomplete. A form therefore cannot mark the entries that still need input. Callers should be able to ask which required entries are incomplete, all at once. Existing verification must keep its present results and message.

The required-field check in verify rests on validateRequireField, which joins five conditions with && and returns a Boolean. That single value combines both names, the email, the station count and the permission flags, so the information about which condition failed is lost inside the function. All that verify can then do is emit a VerifyAttributeException with error_complete_require_field. The chain also stops at the first false condition, so the later ones are not even evaluated when an earlier one fails.

I replace the Boolean with the set of incomplete entries and make the function public as findIncompleteFields. verify now fails when that set is not empty, which is the same condition as before expressed through the new result. There is then one definition of what is required, and a form that highlights fields cannot drift away from what verify accepts. Keeping validateRequireField and writing a second function beside it would duplicate all five conditions. Attaching the set to VerifyAttributeException is another possibility, but it means changing a class that other code probably depends on, and a form would still have to attempt a save to learn what is missing.

Take a full name of "Ann", an empty last name, a non-empty email, an empty stations array and permissionWarning set to true. At present validateRequireField returns false at the last name, and nothing says that the stations are missing too. With the new lines the result is LAST_NAME and STATIONS, and verify emits the same exception with the same message. If the last name is "Lee" and stations holds one element, the present function returns true; the new one returns an empty set, so verify moves past this check exactly as it does now.

Some cases need care. A null stations still counts as size 0 and is reported like an empty array. The three permission flags form one requirement, because any one of them satisfies it, so they share the single PERMISSIONS entry. EMAIL means only that the address is null or empty; a non-empty but malformed address is not in the set, and the KDoc says so because a form author could assume otherwise. The function takes the name before the email, and the first three parameters are all String?, so callers are safer with named arguments. I use linkedSetOf so that iteration follows the order of the checks, which lets a form move focus to the first incomplete entry.

AdminUpdateUserUseCase and the existing tests call verify, whose signature I leave alone, so they need no change. A new test should pin down the two-entry example above, the empty set for complete input, and null stations giving STATIONS. It should also check that each permission flag on its own is enough to keep PERMISSIONS out of the result, and that verify still fails with the general message when several entries are incomplete.

@@ -33,7 +33,7 @@
     ): Single<Boolean> {
         return Single.create { emitter ->
             if (!emitter.isDisposed) {
-                if (!validateRequireField(
+                if (findIncompleteFields(
                         fullName,
                         lastname,
                         email,
@@ -41,7 +41,7 @@
                         permissionWarning,
                         permissionLightning,
                         permissionCreateAlarm
-                    )
+                    ).isNotEmpty()
                 ) {
                     emitter.onError(
                         VerifyAttributeException(
@@ -63,12 +63,18 @@
         }
     }
 
+    /** Entries that must be complete before a profile edit is accepted. */
+    enum class RequiredField {
+        FULL_NAME, LAST_NAME, EMAIL, STATIONS, PERMISSIONS
+    }
+
     /**
-     * True only when both names and the email are non-null and non-empty, stations holds at least
-     * one element, and at least one permission flag is set. A null stations counts as size 0, so
-     * it fails the same way as an empty array.
+     * Returns every required entry that is incomplete, in the order of the checks below, or an
+     * empty set when nothing is missing. A null stations counts as size 0, so it is reported the
+     * same way as an empty array. PERMISSIONS is reported only when no permission flag is set.
+     * A non-empty but malformed email is not reported here.
      */
-    private fun validateRequireField(
+    fun findIncompleteFields(
         name: String?,
         lastName: String?,
         email: String?,
@@ -76,11 +82,15 @@
         permissionWarning: Boolean = false,
         permissionLightning: Boolean = false,
         permissionCreateAlarm: Boolean = false
-    ): Boolean {
-        return !name.isNullOrEmpty() &&
-                !lastName.isNullOrEmpty() &&
-                !email.isNullOrEmpty() &&
-                ((stations?.size() ?: 0) != 0) &&
-                (permissionWarning || permissionLightning || permissionCreateAlarm)
+    ): Set<RequiredField> {
+        val incomplete = linkedSetOf<RequiredField>()
+        if (name.isNullOrEmpty()) incomplete.add(RequiredField.FULL_NAME)
+        if (lastName.isNullOrEmpty()) incomplete.add(RequiredField.LAST_NAME)
+        if (email.isNullOrEmpty()) incomplete.add(RequiredField.EMAIL)
+        if ((stations?.size() ?: 0) == 0) incomplete.add(RequiredField.STATIONS)
+        if (!permissionWarning && !permissionLightning && !permissionCreateAlarm) {
+            incomplete.add(RequiredField.PERMISSIONS)
+        }
+        return incomplete
     }
 }
